The lyrics tracker tells the view which line is current, but not how far playback has moved through that line. A view that wants to fill or sweep the active line gradually has to redo the timing itself, including the track's lyrics offset and the 300 ms lead. Let callers optionally receive the current line's progress as a fraction from 0 to 1, in step with the line index. It should be 0 before the first line and when tracking is off, and 1 on the last line, whose end is unknown. Existing callers must see no difference.

The tracker publishes two timing values: `progressHolder` gets the playback position, and `lineIndexState` gets the index of the current line. That is enough to highlight a whole line, but not to animate within one. A view that wants a gradual fill has to take the position, add `lyricsOffset`, add the 300 ms lead, and then compare the result with the times of the current line and the next one. All of those inputs are already at hand in the tracker when it picks the index, so the fraction belongs there.

Doing this in the view also invites a subtle mismatch. The index switches when the offset position passes the line's time minus 300 ms, and that 300 is a bare literal inside the `indexOfFirst` predicate. A caller that measures from the raw position gets a negative fraction for the first 300 ms of a line, and the line stops being current before the fill is complete. I want the index and the fraction to come from the same time value, so I compute `lookup` once as `target + LINE_LEAD_MS` and use it for both.

I make the new output an optional `MutableFloatState?` parameter, placed last and defaulting to null. This follows the way the tracker already reports its results, through state holders passed in by the caller, and a call that does not mention it still compiles. When it is null, the safe call skips both the write and the calculation of the fraction. Returning a combined object or changing the type of `lineIndexState` would force changes on callers that only need the index. A fraction is also more convenient for drawing than elapsed milliseconds, which would still leave the view to find the next line's time.

The calculation goes into a private function, `lineProgressAt`, which takes the lines, the chosen index and the lookup time. In the ordinary case it divides the time since the line's start by the distance to the next line's start. No extra guard against a zero divisor is needed. The index comes from the first line whose time is at or after `lookup`, so the next line's time is at least `lookup`, while the current line's time is strictly below it. The divisor is therefore positive, and the fraction stays above 0 and at most 1. Two lines sharing a timestamp are fine too, because the index moves straight to the later one.

Two boundary cases need a decision. Before the first line, or with an empty list, the index is -1, so `getOrNull` finds no line and the fraction is 0. The last line has no successor, and the lines supply only the start times used here, so its end is unknown. I report 1 for it from the moment it becomes current. Inventing a fixed duration would look precise without being so, and a fully highlighted last line is a reasonable display. The drawback is that the last line does not sweep, and the comment in the function says so.

Take lines at 10000, 14000 and 18000 ms with a lyrics offset of 0. At position 11700, the present code compares against 12000 and sets the index to 0, and nothing says that the line is half over. With the new code `lookup` is 12000, the index is still 0, and the fraction is 2000 / 4000, which is 0.5.

The switch between lines is the other case worth tracing. At position 13700, `lookup` is 14000. The line at 14000 is not yet current because the predicate uses `>=`, so the index is 0 and the fraction is exactly 1. One millisecond later `lookup` is 14001, the index becomes 1, and the fraction drops to 1 / 4000, or 0.00025. The index is the same as today at both positions, and the fill completes just as the highlight moves on.

Switching the tracker off also has to cover the new value. The false-flag branch sets the index to -1 and returns, so without a reset there a view could keep a half-filled fraction with no current line. I set the fraction to 0 in that branch and extend its comment to match. The header comment also gains a sentence about the optional output.

Tests should pin down the index and the fraction together: the midpoint, both sides of a line switch, a position before the first line, an empty list, the last line, and a false flag after a nonzero fraction. A case with a nonzero `lyricsOffset` should show that both values shift by the same amount. One more case should omit the new argument and check that the index and `progressHolder` are as they are now.

@@ -1,12 +1,15 @@
 /*
  * Holds two pointer and coroutine builders for the lyrics view. The tracker loops once per frame,
  * reads the playback position and writes the progress and current line index into shared state.
+ * If the caller passes a state for it, the tracker also writes how far the current line has
+ * advanced, as a fraction from 0 to 1.
  * The drag handler installs drag detection only when its flag is set, wiring start, end and cancel
  * to the gesture handler classes.
  */
 package app.lyrics
 
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+// A line becomes current this many milliseconds before its own start time.
+private const val LINE_LEAD_MS = 300L
+
+/*
+ * Returns how far the line at index has advanced at the lookup time, from 0 to 1. The lookup time
+ * must be the one the index was chosen with: the line then starts before it and the next line
+ * starts at or after it, so the distance between the two lines is never zero.
+ */
+private fun lineProgressAt(lines: List<LyricsLine>, index: Int, lookup: Long): Float {
+    // Before the first line, or without any lines, there is nothing to advance through.
+    val line = lines.getOrNull(index) ?: return 0f
+
+    // The last line has no known end, so it counts as complete as soon as it is current.
+    val next = lines.getOrNull(index + 1) ?: return 1f
+
+    return (lookup - line.time).toFloat() / (next.time - line.time)
+}
+
 fun lyricsPositionTracker(
     flag: Boolean,
     positionProvider: () -> Long?,
@@ -31,10 +52,12 @@
     followingState: MutableState<Boolean>,
     progressHolder: MutableLongState,
     result: MutableState<TrackItem?>,
+    lineProgressState: MutableFloatState? = null,
 ): suspend CoroutineScope.() -> Unit = tracker@{
-    // A false flag clears the index to -1 and starts no loop.
+    // A false flag clears the index to -1 and the line progress to 0, and starts no loop.
     if (!flag) {
         lineIndexState.intValue = -1
+        lineProgressState?.floatValue = 0f
         return@tracker
     }
 
@@ -50,10 +73,16 @@
 
         val target = current + (result.value?.song?.lyricsOffset ?: 0)
 
-        // The current line is the last one starting before the target time plus 300 ms.
-        lineIndexState.intValue = lines
-            .indexOfFirst { line -> line.time >= target + 300L }
+        // Index and line progress share one lookup time, so the progress reaches 1 just as the
+        // next line becomes current.
+        val lookup = target + LINE_LEAD_MS
+
+        // The current line is the last one starting before the lookup time.
+        val lineIndex = lines
+            .indexOfFirst { line -> line.time >= lookup }
             .let { index -> if (index < 0) lines.size - 1 else index - 1 }
+        lineIndexState.intValue = lineIndex
+        lineProgressState?.floatValue = lineProgressAt(lines, lineIndex, lookup)
     }
 }
 
